The validate response carries the show-denominations setting only as a nullable number, so every caller has to check for a missing value and know which number means yes. Let callers ask the response directly for a plain yes or no: 1 means yes, anything else or no value means no. Existing accessors must keep working as they do.

Today the only getter for this setting is getShowDenominationsFlag, which hands back the stored Integer. Its own comment warns that the value may be null and that assigning it straight to an int throws NullPointerException. So a screen that only wants to decide whether to show denominations has to do a null check and then compare against a number whose meaning the class never states. Each caller that does this can get either half wrong, and two callers can disagree on what counts as yes.

I want the answer to live on the response itself, as shouldShowDenominations returning a primitive boolean. Changing the getter to return int or boolean would be shorter, but it would break callers that hold the Integer and would lose the difference between a missing flag and a zero, so the getter stays. I also avoid a name starting with get or is: this model is probably filled from or written to JSON, and a bean-style serializer could pick such a method up as an extra property.

The meaning of the number needs a decision. I take 1 as yes, which is the usual convention and probably what the service sends, though that should be checked against its specification. I keep it in a private static constant so the rule is stated once. Values such as 2 or -1 count as no, because nothing here gives them a meaning. The comment above the fields says every field can be null, which is no longer true with a primitive constant beside them, so I narrow it to the response fields.

With a null flag, int flag = response.getShowDenominationsFlag() throws now and still will, while shouldShowDenominations gives false. With a flag of 1 the getter returns 1 and the new method gives true. A test should pin null, 0, 1 and 2 to false, false, true and false, and confirm that the getter still returns null when the flag is missing.

@@ -7,7 +7,12 @@
  */
 public class UberCmsValidateResponseModel {
     /**
-     * Boxed types throughout, so every field can be null. dropAmount and showDenominationsFlag
+     * Value of showDenominationsFlag that asks for the denominations to be shown.
+     */
+    private static final int SHOW_DENOMINATIONS = 1;
+
+    /**
+     * Boxed types for all response fields, so each can be null. dropAmount and showDenominationsFlag
      * need a null check before unboxing to double or int.
      */
     private String fingPayTransactionId;
@@ -87,9 +92,21 @@
 
     /**
      * May return null. Assigning it straight to an int throws NullPointerException.
+     * Use shouldShowDenominations() for a plain yes or no.
      */
     public Integer getShowDenominationsFlag() {
         return showDenominationsFlag;
+    }
+
+    /**
+     * Tells whether the response asks for the denominations to be shown. A missing flag or any
+     * value other than 1 gives false. Not named get or is, so that bean-style serializers do
+     * not take it for a property.
+     *
+     * @return true only if the flag is present and equal to 1.
+     */
+    public boolean shouldShowDenominations() {
+        return showDenominationsFlag != null && showDenominationsFlag == SHOW_DENOMINATIONS;
     }
 
     public void setDropAmount(Double dropAmount) {
